Name lookups in this resource helper are fragile and partly dead. A colour or font alias chain that loops back on itself, such as "A" pointing to "B" while "B" points to "A", makes getColor or getFont recurse until the stack overflows. Aliases recorded for images through addImageKey are stored but never used, so an image key can never stand for a registered image.

Lookups should follow alias chains safely and give null when a chain loops. Image lookups should follow recorded aliases in the same way, so that all three resource kinds can be renamed consistently.

Today getColor reads the stored value for a name. If the value is an RGB, it asks the ColorRegistry for that name. If the value is a String, it calls itself with that string. Anything else gives null. getFont works the same way, with FontData[] as the concrete value. The recursion has no memory of where it has been, and putColor and putFont accept any String as an alias without checking where it leads.

Suppose putColor("A", "B") and putColor("B", "A") are both called. Then getColor("A") calls getColor("B"), which calls getColor("A"), and so on until a StackOverflowError. In a plug-in that error surfaces on the UI thread, far from the put that caused it. A self-alias, putColor("A", "A"), fails in the same way. Nothing in the put methods prevents this, and the factories that fill the maps probably build aliases from configuration (FontFactory passes fontItem.getSameKey() straight into putFont). A typo in that data is therefore enough to crash the lookup.

The image side has a different gap. addImageKey writes into imageKeys, and its own comment says that getImage and getImageDescriptor never read that map. ImageFactory does record keys this way, and it registers images under their path with putImageFile, using the path as the name. So the obvious meaning of an image key is an alias from a logical name to a registered image name. At present that alias is written and then ignored.

I want one alias-following routine that is iterative and remembers the names it has visited. It walks from the requested name, stops at the first entry whose value has the concrete type, and returns that entry's name. It gives null for an unknown name, for a value of some other type, or when it reaches a name it has already passed. I make it a private static helper that takes the map, the start name and the concrete Class. Both getColor (with RGB.class) and getFont (with FontData[].class) can then use it. Class.isInstance works for the array type as well, so the font case needs no special handling.

An alternative would be to keep the recursion and thread a visited set through an overloaded getColor. That puts a second public-looking signature on the class, or a private overload beside each getter. It also keeps the stack depth proportional to the chain length. A loop with a HashSet is shorter, and it covers colours and fonts with a single piece of code. Rejecting cycles in putColor and putFont was the other option. But a cycle can form in either order of puts, and an alias may point to a name that is only defined later. A check at put time would reject legitimate forward references or need the same walk anyway. Resolving at lookup time matches what the class comment already promises.

Once the terminal name is found, getColor still asks colorRegistry.get with that name, and getFont still asks fontRegistry.get. For every acyclic chain the result is unchanged. With putColor("A", rgb) and putColor("B", "A"), getColor("B") walks B to A, finds the RGB under "A", and returns colorRegistry.get("A"), exactly as before. For the looping pair above, the new getColor("A") visits "A", moves to "B", moves back to "A", finds it already visited, and returns null instead of throwing. A null name behaves as before: the old code did colorValues.get(null) and got null. The new loop condition treats a null current name as the end and returns null.

For images, the terminal condition is not a value type in imageKeys. It is the presence of an entry in the ImageRegistry. Image values are never stored in imageKeys; they live only in the registry. So I compute the alias chain separately. Starting from the name, I follow String values in imageKeys, collect each new name in order, and stop at a non-String value or at a name already seen. getImage first tries the registry with the name itself, exactly as today. Only when that gives null does it try each name in the chain and return the first image found. getImageDescriptor does the same with getDescriptor. The image helper needs the instance map, so it is an instance method, unlike the static name resolver for colours and fonts.

Giving the direct registry entry priority keeps every current result where a name is already registered. Only names that used to return null can now return something. That is the difference the task asks for. Take addImageKey("save", "icons/save.gif") followed by putImageFile(bundle, "icons/save.gif", "icons/save.gif"). Under the present lines, getImage("save") returns null, because "save" has no registry entry. Under the new lines, the chain for "save" is just "icons/save.gif", and the registry image for that path is returned. A chain like "a" to "b" to "a" yields only "b" and then stops, so no loop is possible there either.

In ImageFactory, getImageDescriptor is probably called with a path and then, when it returns null, putImageFile registers that path. That still works. The only new case is a name that is unregistered but has an alias leading to a registered entry. Then the descriptor comes back and the extra registration is skipped. This is probably harmless, since the target already holds the image, but the factory should be checked to confirm that keys and paths are not mixed in a way that relied on the old null.

Values in imageKeys that are not Strings are still stored by addImageKey, as before, and simply end the chain. The put methods for colours and fonts are unchanged: RGB and FontData[] still go to the registries, and every value still goes into the map. The static getImage(Bundle, String) keeps its current behaviour, and its caller-owns-the-image comment stays true.

Several comments become false and need new wording. The file header should say that a looping alias chain resolves to nothing and that image keys alias registered names. The getColor comment should describe the iterative walk instead of recursion and mention the cycle case. The addImageKey comment currently says that the getters do not consult the map, and it has to describe the alias behaviour instead. I also give imageKeys a field comment, like the one on colorValues. The new helpers need HashSet and ArrayList, so both imports are added beside HashMap.

Tests should pin down several cases. A direct colour and a one-step alias return the same Color instance. A two-name loop and a self-alias return null for both colours and fonts instead of throwing. A font alias to a FontData[] entry resolves. An alias to an unknown name gives null. For images, a registered name is returned directly even when an alias exists under the same name. An alias resolves to a registered image and to its descriptor. A longer chain finds the first registered target. A looping image alias returns null. A non-String value in imageKeys gives null.

Registry construction is untouched, so an instance must still be created on the UI thread, as the header states. The walk is linear in the chain length. The visited set is local to each call and shares no state across threads, although the registries themselves are not meant for use off the UI thread anyway.

@@ -2,14 +2,18 @@
  * Keeps named colours, fonts and images for a plug-in UI. Colours and fonts are stored twice.
  * Every value goes into a plain map, and RGB or FontData[] values are also registered with the
  * JFace registry that creates the SWT resource. A String value acts as an alias to another name
- * and is resolved at lookup time. Images go straight into an ImageRegistry, as ready images, as
- * descriptors, or as files found inside an OSGi bundle. The no-argument registries bind to the
- * display that is current when they are built, so an instance must be created on the UI thread.
+ * and is resolved at lookup time; an alias chain that leads back to a name it has already passed
+ * resolves to nothing. Images go straight into an ImageRegistry, as ready images, as descriptors,
+ * or as files found inside an OSGi bundle, and an image key may alias a registered image name in
+ * the same way. The no-argument registries bind to the display that is current when they are
+ * built, so an instance must be created on the UI thread.
  */
 package org.zendarex.develop.plugin.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -35,28 +39,27 @@
 	 */
 	private HashMap<String, Object> colorValues = new HashMap<String, Object>();
 	private HashMap<String, Object> fontValues = new HashMap<String, Object>();
+	/**
+	 * Maps an image key to another image name. A String value names the entry to use when the key
+	 * itself has no image in the registry.
+	 */
 	private HashMap<String, Object> imageKeys = new HashMap<String, Object>();
 
 	/**
-	 * Follows String aliases by recursion until it reaches an RGB entry. For example, after
+	 * Follows String aliases step by step until it reaches an RGB entry. For example, after
 	 * putColor("A", rgb) and putColor("B", "A"), getColor("B") looks up "A" and returns the
-	 * registry colour. Unknown names and any other value type give null.
+	 * registry colour. Unknown names, any other value type and alias chains that come back to a
+	 * name already passed, such as "A" to "B" to "A", give null.
 	 */
 	public Color getColor(String name) {
 		if (colorValues == null || colorRegistry == null)
 			return null;
 
-		Object value = colorValues.get(name);
-
-		if (value instanceof RGB) {
-			return colorRegistry.get(name);
-		}
-
-		if (value instanceof String) {
-			return getColor((String) value);
-		}
-
-		return null;
+		String resolved = resolveName(colorValues, name, RGB.class);
+		if (resolved == null)
+			return null;
+
+		return colorRegistry.get(resolved);
 	}
 
 	/**
@@ -81,17 +84,11 @@
 		if (fontValues == null || fontRegistry == null)
 			return null;
 
-		Object value = fontValues.get(name);
-
-		if (value instanceof FontData[]) {
-			return fontRegistry.get(name);
-		}
-
-		if (value instanceof String) {
-			return getFont((String) value);
-		}
-
-		return null;
+		String resolved = resolveName(fontValues, name, FontData[].class);
+		if (resolved == null)
+			return null;
+
+		return fontRegistry.get(resolved);
 	}
 
 	public void putFont(String name, Object object) {
@@ -109,11 +106,23 @@
 		if (imageRegistry == null)
 			return null;
 
-		return imageRegistry.get(name);
-	}
-
-	/**
-	 * Stores into a separate map that getImage and getImageDescriptor do not consult.
+		Image image = imageRegistry.get(name);
+		if (image != null)
+			return image;
+
+		for (String alias : imageAliasChain(name)) {
+			image = imageRegistry.get(alias);
+			if (image != null)
+				return image;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records an alias for an image name. When the name itself has no registry entry, getImage and
+	 * getImageDescriptor follow a String value to the name it holds, and from there any further
+	 * alias. Other values are kept but end the chain.
 	 */
 	public void addImageKey(String name, Object object) {
 		if (imageKeys == null)
@@ -126,7 +135,17 @@
 		if (imageRegistry == null)
 			return null;
 
-		return imageRegistry.getDescriptor(name);
+		ImageDescriptor descriptor = imageRegistry.getDescriptor(name);
+		if (descriptor != null)
+			return descriptor;
+
+		for (String alias : imageAliasChain(name)) {
+			descriptor = imageRegistry.getDescriptor(alias);
+			if (descriptor != null)
+				return descriptor;
+		}
+
+		return null;
 	}
 
 	public void putImage(String name, Image object) {
@@ -163,6 +182,55 @@
 	}
 
 	/**
+	 * Follows String aliases in the given map, starting at name, until it reaches an entry whose
+	 * value is an instance of the given type, and returns the name of that entry. Unknown names,
+	 * values of any other type and alias chains that lead back to a name already visited give
+	 * null.
+	 */
+	private static String resolveName(HashMap<String, Object> values, String name, Class<?> type) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = name;
+
+		while (current != null && visited.add(current)) {
+			Object value = values.get(current);
+
+			if (type.isInstance(value)) {
+				return current;
+			}
+
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			current = (String) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists, in order, the names reached from name by following String values in imageKeys. The
+	 * start name is not included, and the walk stops at a non-String value or at a name already
+	 * seen.
+	 */
+	private ArrayList<String> imageAliasChain(String name) {
+		ArrayList<String> chain = new ArrayList<String>();
+		if (imageKeys == null)
+			return chain;
+
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(name);
+		Object value = imageKeys.get(name);
+
+		while (value instanceof String && visited.add((String) value)) {
+			chain.add((String) value);
+			value = imageKeys.get(value);
+		}
+
+		return chain;
+	}
+
+	/**
 	 * Creates a new Image on every call. The caller owns it and must dispose it, unlike the images
 	 * held by the registry.
 	 */
